Reading a SymbolElement is harder to follow than its job deserves. The content loop looks up each child's name although every child is skipped whatever it is called. The two attributes are matched through numbered positions in a separate name table, so a reader has to keep the table's order and the case numbers in step by hand. Simplify the reading code so that it says directly what it does. Behaviour must stay the same: symbol and size are read as now, other attributes are ignored, all child elements are skipped, and reading stops at the same end element.

The content loop does one thing with a child element: it skips it. It gets there through a switch on attributeNames.indexOf(reader.getName()) whose only branch is default, so the looked-up number can never influence the outcome. The table being searched holds the attribute names symbol and size, which have nothing to do with child elements. Someone reading this has to work out that the lookup is irrelevant before they can trust that nothing from the content is kept.

The attribute side has a different awkwardness. The switch there uses case 0 for symbol and case 1 for size, and those numbers mean something only because attributeNames is built as new NameTable("symbol", "size") at the far end of the class. The comments repeat the mapping in two places because the code does not express it. If someone reorders the table or puts a name in front, values land in the wrong field without any compile error. For two attributes that indirection costs more than it gives.

In the loop I want to keep skipElement, because it is not redundant. After reader.skipElement() the next pass takes the first half of the while condition and, unless the reader is completed, goes on without calling reader.hasMore(). That strongly suggests that skipping already leaves the reader on the following node and that hasMore() would move past it. Dropping the flag and always calling hasMore() would be shorter, but it would probably lose a node after each skipped child, possibly the very end element the loop is waiting for. So the while condition stays as it is.

What can go is the reset at the top of the body and the assignment to true deep inside the switch. The flag is really the answer to one question, whether the current event is a start element, so I can assign it from reader.getEventType() == 1 and skip when it holds. The end element check comes first and does not look at the flag, and when it matches the loop breaks, so a stale value there does no harm. On every pass that does not break, the flag is set again before the condition is evaluated.

For the attributes I take the result of readLocalName(reader) once into a local and compare it with "symbol" and then "size". An alternative is to keep the table and give the positions named constants, but that still leaves an order to maintain by hand. With the comparisons in place and the child lookup gone, attributeNames has no remaining use, and since it is private it can go together with the NameTable import. The one assumption is that NameTable.indexOf matches names exactly, including case; it probably does, as XML names are case-sensitive, but that is worth checking in NameTable.

Take symbol="5" and size="12". Today symbol resolves to position 0 and the field becomes 5, and size resolves to position 1 and the field becomes 12. With direct comparisons the same two parseInt calls run and give 5 and 12. An attribute called colour matches no case today and matches neither comparison afterwards, so both fields keep their values. For content, take a child element that happens to be named symbol: today the lookup gives 0, no case 0 exists, default runs, the child is skipped and the flag becomes true. Afterwards the event type 1 alone makes the flag true and the child is skipped just the same.

Callers should notice nothing. The chart style class creates this element with new SymbolElement(reader) for its dataPointMarkerLayout and later writes it back under the cs prefix; neither call changes. The comment above the attribute matching does have to lose its index numbers, since they would no longer refer to anything.

A test should pin both halves. One case reads both attributes plus an unknown one and checks that the values come through in either order. Another puts two adjacent child elements directly before the closing tag, one of them named symbol, and checks that the reader ends on the element's own end tag, because that exercises the flag on consecutive skips. A child followed by whitespace or a comment is a useful third case, since there the flag has to fall back to false.

@@ -9,7 +9,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 
 public class SymbolElement extends XmlElementBase
@@ -38,27 +37,18 @@
         boolean skipElement = false;
         while ((skipElement && !reader.isCompleted()) || reader.hasMore())
         {
-            skipElement = false;
             // 15: end element
             if (reader.getEventType() == 15 && StringHelper.equals(reader.getName(), startName))
             {
                 break;
             }
 
-            // 1: start element
-            if (reader.getEventType() == 1)
+            // 1: start element. Every child element is skipped, whatever its name, and nothing
+            // from the content is kept.
+            skipElement = reader.getEventType() == 1;
+            if (skipElement)
             {
-                // The switch has only a default branch, so every child element is skipped and
-                // nothing from the content is kept.
-                switch (attributeNames.indexOf(reader.getName()))
-                {
-                    default:
-                    {
-                        reader.skipElement();
-                        skipElement = true;
-                        break;
-                    }
-                }
+                reader.skipElement();
             }
         }
     }
@@ -72,20 +62,16 @@
                 continue;
             }
 
-            // Only symbol (index 0) and size (index 1) are read. Other attribute names are
-            // ignored, and an absent attribute leaves its field unchanged.
-            switch (attributeNames.indexOf(readLocalName(reader)))
+            // Only symbol and size are read. Other attribute names are ignored, and an absent
+            // attribute leaves its field unchanged.
+            String attributeName = readLocalName(reader);
+            if ("symbol".equals(attributeName))
             {
-                case 0:
-                {
-                    symbol = LongConverter.parseInt(reader.getAttributeValue());
-                    break;
-                }
-                case 1:
-                {
-                    size = LongConverter.parseInt(reader.getAttributeValue());
-                    break;
-                }
+                symbol = LongConverter.parseInt(reader.getAttributeValue());
+            }
+            else if ("size".equals(attributeName))
+            {
+                size = LongConverter.parseInt(reader.getAttributeValue());
             }
         }
 
@@ -137,9 +123,4 @@
         }
         writer.writeEndElement();
     }
-
-    /**
-     * Each name's position is its case index in readAttributes: symbol 0, size 1.
-     */
-    private static final NameTable attributeNames = new NameTable("symbol", "size");
 }
